Point elevations, coordinates and water depth are stored as free text, and every screen that needs a number has to parse it itself. For example, the return-log distance check calls Double.valueOf on the latitude and longitude, which throws when a point was saved without a location fix or with a stray character. The point itself should expose safe numeric readings of these measurements and a distance from a given position. Missing, malformed or out-of-range values should simply count as absent. The stored strings, the table layout and the upload JSON must stay exactly as they are.

Today the entity keeps height, longitude, latitude, surfaceElevation and depthOfWater as plain Strings. The field comment says so outright: any numeric parsing is up to callers. The getters hand back whatever text was stored. Nothing in the class knows that these are numbers, what their valid ranges are, or how to combine them. Every consumer therefore writes its own conversion.

The clearest consumer is the return-log screen. It computes a distance with Double.valueOf(point.getLatitude()) and Double.valueOf(point.getLongitude()). Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") throws a NumberFormatException. A point saved before the device had a fix, or typed in by hand with an empty coordinate, would probably take that screen down. The same hazard probably sits wherever elevations are read for display or checks.

The right home for the interpretation is the point. The meaning is fixed by the point's own columns: latitude is a decimal degree between -90 and 90, longitude between -180 and 180, and the elevations and water depth are plain decimals. So I want read-only numeric views on the entity. Each returns a Double, or null when the stored text is null, blank, unparseable or outside its range. There should also be a small amount of arithmetic that field work needs: whether the point has usable coordinates, its distance to a position or to another point, and the water-table elevation derived from the ground elevation and the depth to water.

One alternative is to change the field types to double. I am ruling it out. The columns are read and written by position in the point table, and the strings are what the user typed, including formatting the user may want to see again. The upload goes through fastjson, which builds JSON from the getters, so changing getHeight or getLatitude to return a number would change the payload the server receives. The stored format and the protocol must stay untouched, so the strings stay and the numbers are derived on demand.

The same fastjson concern decides the naming. Fastjson treats any public method starting with get or is as a property and would serialize it. A getLatitudeValue() would quietly add a latitudeValue key to every upload, and a getter-style distance method would appear as well. I am naming the new methods latitudeValue(), longitudeValue(), heightValue(), surfaceElevationValue(), depthOfWaterValue(), waterLevelElevationValue(), hasCoordinates() and distanceTo(...). None of them matches the get/is pattern, so the serialized shape should stay identical. The constants I add are private static final, and fastjson ignores static fields. I also avoid overloading the existing setters with double versions. An overloaded setter can make fastjson's deserializer pick the wrong method when a point is built from server JSON.

Parsing goes through one private helper, parseMeasurement. It returns null for null, trims the text, returns null for an empty result, and catches NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", and neither is a real measurement, so the helper rejects non-finite results as well. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this code probably targets. A second helper, parseCoordinate, reuses the first and then applies a symmetric limit. The limit is 90 for latitude and 180 for longitude, with the bounds themselves allowed. A swapped pair, such as a longitude of 114 stored in the latitude column, then shows up as a missing coordinate instead of a nonsense position.

I am deliberately not treating "0" and "0" as missing. A device without a fix might store zeros, but that is a guess. Zero is a legal coordinate, and silently reinterpreting it would be a hidden rule that callers cannot see. If that case turns out to matter, it belongs in the code that saves the point, not here.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. The result is in metres. There are two forms: one takes a latitude and longitude in degrees, the other takes another DBPointEntity. Both return null when either side lacks usable coordinates. The raw-number form also rejects non-finite or out-of-range arguments, so a bad location reading from the caller is not turned into a distance. I am not claiming this matches the return-log screen's existing getDistance exactly. That helper's unit and formula still have to be checked before the screen is switched over, and switching it is a separate step.

The water-table value is surfaceElevation minus depthOfWater. It is null if either part is missing. I keep it separate from height, because the collar elevation and the ground elevation are distinct columns and may legitimately differ.

A worked example shows the difference. Take a point with latitude "" and longitude "114.31". Today, Double.valueOf(point.getLatitude()) throws a NumberFormatException in the caller. With the new methods, latitudeValue() returns null, hasCoordinates() returns false, and distanceTo(30.53, 114.31) returns null, which the caller can handle as "no position". Now take latitude "30.52" and longitude "114.31". distanceTo(30.53, 114.31) gives 6371008.8 × (0.01 × π / 180), about 1112 metres. The getters still return "30.52" and "114.31" unchanged.

Another example: surfaceElevation " 25.40 " and depthOfWater "3.20". Today a caller must trim and parse each value and subtract them itself. With the new methods, surfaceElevationValue() is 25.4 after trimming, depthOfWaterValue() is 3.2, and waterLevelElevationValue() is about 22.2. If depthOfWater were "3,20", the comma would make it unparseable. depthOfWaterValue() and waterLevelElevationValue() would both return null rather than throw. Accepting a comma decimal would be guessing at input conventions, so I leave it rejected.

Nothing existing changes behaviour. The getters, setters, the public files list and the null-until-set record lists are untouched, so the writes in the point table code and the upload form parts keep working as before. The class header and the field comment need updating, because "any numeric parsing is up to callers" stops being true. The holeDepth comment still holds, because it is still the only measurement stored as a double.

Tests should pin down several things. Null, blank, whitespace-only, "abc", "NaN" and "Infinity" all give null from heightValue(). Padded numbers parse. Latitude "90" and "-90" are accepted and "90.0001" is rejected, and the same holds for longitude at 180. hasCoordinates() needs both values. distanceTo between identical coordinates is 0. The 0.01° latitude case is close to 1112 m. The point-to-point form returns null when either point lacks a coordinate. Finally, serializing an entity with fastjson before and after should produce the same set of keys.

@@ -4,6 +4,12 @@
  * list for each kind of field record. Getters and setters do no checks and no copying, so each
  * setter stores the object passed in. files starts as an empty list, while every other record list
  * starts null until it is set.
+ *
+ * The string measurements also have read-only numeric views (collar and ground elevation, water
+ * depth, latitude and longitude). They parse the stored text on demand, never write back, and
+ * give null for text that is missing, unparseable or out of range, so callers do not have to
+ * guard Double.valueOf themselves. None of them is named like a getter, so they stay out of the
+ * upload JSON.
  */
 package com.velbedex.smartrockdatamanagementsystem.entity;
 
@@ -15,6 +21,19 @@
  * holeDepth、visible、files 和各记录列表不存于 point 表；上传时 fastjson 按 getter 生成 JSON。
  */
 public class DBPointEntity {
+    /**
+     * Mean earth radius in metres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest absolute latitude accepted by the numeric view, in decimal degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude accepted by the numeric view, in decimal degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * id and pointId are separate values, and nothing here keeps them related.
      */
@@ -26,8 +45,10 @@
     private String pointCode;//孔位编码
     private String pointType;//孔位类型 "1".."9"
     /**
-     * Elevations, coordinates and water depth are strings, so any numeric parsing is up to
-     * callers.
+     * Elevations, coordinates and water depth are kept as the strings that were entered and
+     * stored, because the table and the upload both carry them as text. The numeric views
+     * (heightValue, longitudeValue, latitudeValue, surfaceElevationValue, depthOfWaterValue)
+     * parse them on demand and never change the stored value.
      */
     private String height;//孔口高程
     private String saveTime;//保存时间
@@ -127,6 +148,14 @@
         return height;
     }
 
+    /**
+     * The collar elevation as a number, or null when height is null, blank, not a decimal or
+     * not finite. Surrounding whitespace is ignored; the stored string is left untouched.
+     */
+    public Double heightValue() {
+        return parseMeasurement(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -143,6 +172,14 @@
         return longitude;
     }
 
+    /**
+     * The longitude in decimal degrees, or null when it is missing, unparseable or outside
+     * -180..180 (both bounds allowed).
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -151,6 +188,23 @@
         return latitude;
     }
 
+    /**
+     * The latitude in decimal degrees, or null when it is missing, unparseable or outside
+     * -90..90 (both bounds allowed). A value that only fits the longitude range, such as a
+     * swapped pair, is therefore treated as missing.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values in range. A point saved
+     * without a location fix may hold empty strings here, and then this is false.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -215,12 +269,42 @@
         return surfaceElevation;
     }
 
+    /**
+     * The ground elevation as a number, or null when surfaceElevation is null, blank, not a
+     * decimal or not finite. This is kept apart from heightValue, since the collar and the
+     * ground are separate columns and may differ.
+     */
+    public Double surfaceElevationValue() {
+        return parseMeasurement(surfaceElevation);
+    }
+
     public void setSurfaceElevation(String surfaceElevation) {
         this.surfaceElevation = surfaceElevation;
     }
 
     public String getDepthOfWater() {
         return depthOfWater;
+    }
+
+    /**
+     * The depth to water as a number, or null when depthOfWater is null, blank, not a decimal
+     * or not finite.
+     */
+    public Double depthOfWaterValue() {
+        return parseMeasurement(depthOfWater);
+    }
+
+    /**
+     * The elevation of the water table, that is the ground elevation minus the depth to water,
+     * or null when either of the two cannot be read as a number.
+     */
+    public Double waterLevelElevationValue() {
+        Double ground = surfaceElevationValue();
+        Double depth = depthOfWaterValue();
+        if (ground == null || depth == null) {
+            return null;
+        }
+        return ground - depth;
     }
 
     public void setDepthOfWater(String depthOfWater) {
@@ -337,4 +421,90 @@
         this.recordBZ = recordBZ;
     }
 
+    /**
+     * Great-circle distance in metres from this point to the given position, using the
+     * haversine formula and a mean earth radius. Returns null when this point has no usable
+     * coordinates, or when the given latitude or longitude is not finite or out of range.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!isCoordinateInRange(otherLatitude, MAX_LATITUDE)
+                || !isCoordinateInRange(otherLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        Double pointLatitude = latitudeValue();
+        Double pointLongitude = longitudeValue();
+        if (pointLatitude == null || pointLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(pointLatitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - pointLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this point and another exploration point, or
+     * null when other is null or either point lacks usable coordinates.
+     */
+    public Double distanceTo(DBPointEntity other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.latitudeValue();
+        Double otherLongitude = other.longitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Reads a stored measurement as a finite double. Null, blank and unparseable text give
+     * null, and so do "NaN" and "Infinity", which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored coordinate and keeps it only when it lies within -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseMeasurement(text);
+        if (value == null || !isCoordinateInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when value is finite and lies within -limit..limit, bounds included.
+     */
+    private static boolean isCoordinateInRange(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
 }
